The calculator accepts any text that parses as a float, so a row width or seed count of 0, a negative number, "NaN" or "Infinity" produces results such as "Infinity inch spacing" or "-17ft -5in". Those values can also be saved. Sharing only checks that the fields are non-empty, so a lone "." shares a summary with a blank result.

Each field should accept only values that make sense for the current calculator type. A bad field should show an inline error saying what is wrong, its results should clear, and both save and share should refuse to go ahead until it is corrected.

Today every check on the two inputs in calculate and save goes through isNumber, which only asks whether Float.parseFloat accepts the text. Its own comment admits that "NaN", "Infinity", exponents and padded text all count as numbers. calculate, save and the Stand Population length all rely on that single test. message uses an even weaker one: TextUtils.isEmpty on the raw text.

The formulas need more than "parses". The Corn branch divides by input1 and by input2 / 12f. The Soybean branch divides by input2 / 12f. The Stand Population length divides 43560.0 by input1 / 12.

Take Corn with a row width of "0". finalValue becomes 15.374 divided by 0, which is Infinity, and String.format("%.1f", ...) shows "Infinity inch spacing". Stand Population with a row width of "-30" gives 43560 / -2.5 = -17424. feet is then (long) -17.424 = -17, and inch is -0.424 × 12 ≈ -5.09, so the screen reads "-17ft -5in". save accepts both cases and stores the bad pair as a SavedField.

Sharing has its own hole. A field holding only "." is non-empty, so message goes ahead. calculate has already blanked mResult, so the text reads "Your planting population calculation is  of crop row."

I want one definition of a usable value, used by calculate, save and message alike. A field is valid when its text parses to a finite float and meets a per-field lower bound.

The bounds come straight from the formulas. Seeds per acre and row width must be greater than 0, because each is a divisor somewhere, and a zero seed count is meaningless for Soybean too. Plants counted, which is input2 on Stand Population, only needs to be 0 or more. Zero plants counted is a real field observation, and 1000.0 × 0 is a sensible "0 plants per acre". I keep this as a small allowsZero check on the field and the type, rather than a table of ranges. Inventing upper limits would put agronomic judgement into the code that nothing here supports.

Parsing moves into parseInput. It returns the value as a Float, or null when parsing fails or the result is NaN or infinite. That also catches text like "1e40", which overflows float to Infinity.

getInputError turns a field into an error string or null. getValidInput returns the parsed value only when there is no error. calculate now reads both valid values once at the top. It uses them in place of the repeated Float.parseFloat calls, so the formulas stay as they are but only ever see valid values. isNumber goes away entirely, since every caller of it is in this class.

For feedback I use EditText.setError. It needs no new views or layout changes and is the platform's normal way to flag a single field. The messages are literal strings like the existing Crouton texts: "Enter a value", "Enter a number", "Enter a value greater than 0" and "Enter a value of 0 or more".

Errors should not nag while someone is typing. On each text change only the edited field is refreshed, and in that live mode an empty or partial entry gets no error. That covers an empty field, a lone "." or sign, or "1e". A complete number that breaks its bound does get one.

When save or share is tapped, showInputErrors(true) also flags empty and unparsable fields, so the user sees which field is blocking. Refreshing only the edited field on change keeps an error set by a save attempt on the other field from being wiped by typing elsewhere.

Typing "0.5" into a row width briefly shows the "greater than 0" error at "0" and "0.", then clears it at "0.5". I can live with that, since it is accurate at each step.

The old subscriptions mapped each emission to value.length() > 0 and then ignored the boolean. I replace both with a call to onInputChanged for the matching field. That method re-arms canSave, refreshes the field's error and recalculates.

RxTextView still emits the current text on subscribe, and the prefilled values from the arguments still fire these subscriptions. So the start-up behaviour and the comment about prefilling stay true.

save keeps the canSave guard and its "already saved" message. When either field is empty it still shows "You must enter both values in order to save the calculation", and it now also flags the fields.

Non-empty but invalid input gets a new alert, "Please correct the highlighted values in order to save the calculation". This is a visible change: before, a lone "." got the "enter both values" text and "0" was saved. Saved inputs come from parseInput, which runs Float.parseFloat on the same text, so valid saves store exactly what they stored before and the stored format is unchanged.

message gets the same shape: the existing empty-field alert, a matching "share your calculation" alert for invalid values, and otherwise the existing share flow. The share texts still copy the raw field text and the displayed results. Those results can no longer be blank, because share only proceeds when calculate has produced them from valid values.

Several comments need mending. The save comment claiming the same float test as calculate becomes a statement about the shared validity test. The Stand Population comment saying "Both inputs must be numbers" now says valid. The closing else comment now says the results clear when either input is empty or invalid. The parsing comment now states that NaN and infinities are rejected.

A few edge cases are worth spelling out. Padded input such as " 30 " still parses, because Float.parseFloat trims, and isEmpty uses the same TextUtils.isEmpty test message used before. A field of spaces counts as non-empty and gets "Enter a number" on save.

The Stand Population result still requires both inputs to be valid even though only the count enters the formula. That keeps the old rule that a result appears only with a usable row width.

Types other than the three named ones fall into the same else branch as before. allowsZero compares type with equals, so a null type throws there just as it already does in calculate.

Tests should pin down several behaviours. On Corn, "0" and "-30" in either field give an empty mResult and a field error, and save does not create a SavedField. On Stand Population, "30" and "0" give "17ft 5in" and "0 plants per acre" and can be saved, while a row width of "-30" leaves both results empty. "NaN" and "Infinity" produce no result on any type. Sharing with "." is refused with the new alert, and sharing "34000" and "30" on Corn still produces the "6.1 inch spacing" summary.

@@ -80,6 +80,26 @@
      */
     private boolean canSave = true;
 
+    /**
+     * Error shown on save or share for a field left empty.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+
+    /**
+     * Error shown on save or share for a field whose text is not a finite number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+
+    /**
+     * Error for seeds per acre and row width, which the formulas divide by.
+     */
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than 0";
+
+    /**
+     * Error for plants counted, where 0 is a real count but a negative count is not.
+     */
+    private static final String ERROR_NEGATIVE = "Enter a value of 0 or more";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator_layout, container, false);
@@ -95,25 +115,14 @@
         ((BaseActivity) getActivity()).getAppComponent().inject(this);
 
 
-        // Each emission re-arms saving and recalculates, including the current text that
-        // RxTextView emits on subscribe, so calculate runs once per input at start.
+        // Each emission re-arms saving, refreshes the edited field's error and recalculates,
+        // including the current text that RxTextView emits on subscribe, so calculate runs once
+        // per input at start.
         RxTextView.textChanges(mInputRow1)
-                .map(value -> value.length() > 0)
-                .subscribe(value -> {
-                    if (!canSave) {
-                        canSave = true;
-                    }
-                    calculate();
-                });
+                .subscribe(value -> onInputChanged(mInputRow1));
 
         RxTextView.textChanges(mInputRow2)
-                .map(value -> value.length() > 0)
-                .subscribe(value -> {
-                    if (!canSave) {
-                        canSave = true;
-                    }
-                    calculate();
-                });
+                .subscribe(value -> onInputChanged(mInputRow2));
 
 
         // A missing key reads as 0 from the Bundle, so a prefilled value of 0 leaves the field
@@ -138,12 +147,19 @@
     @OnClick(R.id.save)
     void save() {
         if (canSave) {
-            // Both fields must parse as floats, which is the same test calculate uses.
-            if (isNumber(mInputRow1) && isNumber(mInputRow2)) {
+            // Both fields must hold valid values, which is the same test calculate uses, so a
+            // saved field always has a result.
+            if (isEmpty(mInputRow1) || isEmpty(mInputRow2)) {
+                showInputErrors(true);
+                Crouton.makeText(getActivity(), "You must enter both values in order to save the calculation", Style.ALERT).show();
+            } else if (!hasValidInputs()) {
+                showInputErrors(true);
+                Crouton.makeText(getActivity(), "Please correct the highlighted values in order to save the calculation", Style.ALERT).show();
+            } else {
                 SavedField field = new SavedField();
                 field.setType(type);
-                field.setInput1(Float.parseFloat(mInputRow1.getText().toString()));
-                field.setInput2(Float.parseFloat(mInputRow2.getText().toString()));
+                field.setInput1(parseInput(mInputRow1));
+                field.setInput2(parseInput(mInputRow2));
                 field.save();
                 canSave = false;
                 // When getAll returns exactly one item, this save is taken as the first one and
@@ -154,8 +170,6 @@
                     Crouton.makeText(getActivity(), "Calculation saved.", Style.CONFIRM).show();
                 }
 
-            } else {
-                Crouton.makeText(getActivity(), "You must enter both values in order to save the calculation", Style.ALERT).show();
             }
         } else {
             Crouton.makeText(getActivity(), "Calculation already saved.", Style.ALERT).show();
@@ -165,9 +179,15 @@
 
     @OnClick(R.id.message)
     void message() {
-        // This checks only that both fields are non-empty; the shared text copies the raw field
-        // text and the results currently displayed.
-        if (!TextUtils.isEmpty(mInputRow1.getText().toString()) && !TextUtils.isEmpty(mInputRow2.getText().toString())) {
+        // Both fields must hold valid values, the same test save and calculate use, so the results
+        // the shared text copies are never blank; the text still copies the raw field text.
+        if (isEmpty(mInputRow1) || isEmpty(mInputRow2)) {
+            showInputErrors(true);
+            Crouton.makeText(getActivity(), "You must enter both values in order to share your calculation", Style.ALERT).show();
+        } else if (!hasValidInputs()) {
+            showInputErrors(true);
+            Crouton.makeText(getActivity(), "Please correct the highlighted values in order to share your calculation", Style.ALERT).show();
+        } else {
             String sendObjectText;
             // Any other type, which here means Stand Population, uses the stand-count template.
             if(type.equals("Corn") || type.equals("Soybean")) {
@@ -181,8 +201,6 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendObjectText);
             // The chooser lets the user pick which app receives the plain-text summary.
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
-        } else {
-            Crouton.makeText(getActivity(), "You must enter both values in order to share your calculation", Style.ALERT).show();
         }
     }
 
@@ -215,15 +233,19 @@
     }
 
     public void calculate() {
+        // Each is null unless its field holds a finite number within the field's bounds, so the
+        // formulas below never divide by zero or show negative, NaN or infinite results.
+        Float input1 = getValidInput(mInputRow1);
+        Float input2 = getValidInput(mInputRow2);
 
         if (type.equals("Stand Population")) {
 
-            if (isNumber(mInputRow1)) {
+            if (input1 != null) {
                 // Divides 43560 square feet by the row width in feet to get row feet per acre,
                 // then takes a thousandth of that. For example, 30-inch rows give 43560 / 2.5 =
                 // 17424, then 17.424 feet, shown as "17ft 5in" because 0.424 × 12 ≈ 5.09 rounds to
                 // 5.
-                double lengthInThousanFeet = 43560.0 / (Float.parseFloat(mInputRow1.getText().toString()) / 12);
+                double lengthInThousanFeet = 43560.0 / (input1 / 12);
                 long feet = (long) (lengthInThousanFeet / 1000);
                 double inch = (lengthInThousanFeet / 1000 - feet) * 12;
                 mResultLenght.setText(String.format("%dft %.0fin", feet, inch));
@@ -231,10 +253,9 @@
                 mResultLenght.setText("");
             }
 
-            // Both inputs must be numbers, though only the count enters the formula; 34 plants
+            // Both inputs must be valid, though only the count enters the formula; 34 plants
             // shows "34000 plants per acre".
-            if (isNumber(mInputRow1) && isNumber(mInputRow2)) {
-                float input2 = Float.parseFloat(mInputRow2.getText().toString());
+            if (input1 != null && input2 != null) {
                 String result = String.format("%.0f plants per acre", 1000.0 * input2);
                 mResult.setText(result);
             } else {
@@ -242,9 +263,7 @@
             }
 
 
-        } else if (isNumber(mInputRow1) && isNumber(mInputRow2)) {
-            float input1 = Float.parseFloat(mInputRow1.getText().toString());
-            float input2 = Float.parseFloat(mInputRow2.getText().toString());
+        } else if (input1 != null && input2 != null) {
 
             switch (type) {
                 case "Corn":
@@ -265,24 +284,95 @@
 
             }
         } else {
-            // For the other types, both results clear whenever either input is empty or not yet a
-            // number.
+            // For the other types, both results clear whenever either input is empty, not yet a
+            // number or outside its field's bounds.
             mResult.setText("");
             mResultLenght.setText("");
         }
     }
 
     /**
-     * Whether the input holds a number. An empty field, a lone "." or a lone sign does not.
-     */
-    private boolean isNumber(EditText input) {
+     * Re-arms saving, refreshes the edited field's error and recalculates. Only the edited field
+     * is refreshed, so an error a save or share attempt put on the other field stays until that
+     * field is edited.
+     */
+    private void onInputChanged(EditText input) {
+        if (!canSave) {
+            canSave = true;
+        }
+        input.setError(getInputError(input, false));
+        calculate();
+    }
+
+    /**
+     * Shows or clears the error on both fields. With reportIncomplete, an empty field or one that
+     * is not a number is flagged too; otherwise only complete numbers outside the bounds are.
+     */
+    private void showInputErrors(boolean reportIncomplete) {
+        mInputRow1.setError(getInputError(mInputRow1, reportIncomplete));
+        mInputRow2.setError(getInputError(mInputRow2, reportIncomplete));
+    }
+
+    private boolean hasValidInputs() {
+        return getValidInput(mInputRow1) != null && getValidInput(mInputRow2) != null;
+    }
+
+    /**
+     * The input's value when it has no error, otherwise null.
+     */
+    private Float getValidInput(EditText input) {
+        if (getInputError(input, true) != null) {
+            return null;
+        }
+        return parseInput(input);
+    }
+
+    /**
+     * The error for the input, or null when it is valid. Without reportIncomplete, an empty field
+     * or a partial entry such as a lone "." or sign gets no error, so typing is not interrupted.
+     */
+    private String getInputError(EditText input, boolean reportIncomplete) {
+        Float value = parseInput(input);
+        if (value == null) {
+            if (!reportIncomplete) {
+                return null;
+            }
+            return isEmpty(input) ? ERROR_EMPTY : ERROR_NOT_A_NUMBER;
+        }
+        if (allowsZero(input)) {
+            return value < 0 ? ERROR_NEGATIVE : null;
+        }
+        return value <= 0 ? ERROR_NOT_POSITIVE : null;
+    }
+
+    /**
+     * Only plants counted, the second input on Stand Population, may be 0. Seeds per acre and row
+     * width are divisors in the formulas and must be greater than 0.
+     */
+    private boolean allowsZero(EditText input) {
+        return input == mInputRow2 && type.equals("Stand Population");
+    }
+
+    private boolean isEmpty(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString());
+    }
+
+    /**
+     * The input's value, or null when the field is empty, holds a lone "." or a lone sign, or
+     * does not give a finite float.
+     */
+    private Float parseInput(EditText input) {
         try {
-            // Float.parseFloat also accepts surrounding spaces, exponents such as "1e3", "NaN" and
-            // "Infinity", and each of these counts as a number here.
-            Float.parseFloat(input.getText().toString());
-            return true;
+            // Float.parseFloat also accepts surrounding spaces and exponents such as "1e3". "NaN",
+            // "Infinity" and values too large for a float are rejected here, because they turn
+            // every result into "NaN" or "Infinity".
+            float value = Float.parseFloat(input.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
